The settings screen arguments keep title, preference root and preferences file in an untyped map. The getters cast what they find there, so a mistyped key or a value of the wrong type compiles cleanly and fails only when the screen opens, and the unchecked warnings that would hint at it are suppressed. We want each argument held with its real type, so the compiler catches these mistakes. Nothing may change for callers: the same bundle keys, the same defaults, a title explicitly passed as null stays null, and the existing methods and builder keep their signatures.

The class carries exactly three values, and their types are known in advance: title and the preference root are nullable strings, and the preferences file is an int. Yet both the arguments class and its Builder store them in a raw HashMap. The map brings nothing that three fields would not, because no key is ever optional once an instance exists: fromBundle puts all three and the Builder constructor puts all three.

The cost shows up in the getters. getTitle and getPreferenceRoot cast the map entry to String, and getPreferencesFileResourceId unboxes it with an int cast. Each getter is right only if two other places used the same key and put a value of the matching type. The comments say so in words, for example that the stored Integer cannot be null because both creation paths put an int there. That is a rule the compiler could enforce, and at present it is told not to, through the unchecked suppressions on fromBundle, on the Builder constructor and on build.

A concrete slip makes the weakness plain. If the Builder constructor stored the file id under "preferenceFileResourceId", everything would still compile, build would copy the wrong entry across, and getPreferencesFileResourceId would throw a NullPointerException while unboxing null. The same slip on "title" would be quieter still: getTitle would just return null. With a typed field, a misspelled name is a compile error, and so is putting a string where the resource id belongs.

So I replace the map with three private final fields and a private constructor that takes all three values. This also closes the gap that the existing comment has to explain away, where the private constructor leaves the map empty and a half-filled instance exists until the caller finishes the job. After the change an instance cannot exist without its values, and final makes their immutability explicit.

I considered keeping the map and parameterising it as HashMap<String, Object>. That would let the suppressions go, but the casts in the getters would remain, and so would the reliance on matching key strings, which is the actual problem. Constants for the two literal keys would prevent spelling slips but not wrong value types. With fields, the literals are needed only where a Bundle is involved, so I leave them as plain strings there rather than add names for them.

In fromBundle the reads themselves stay as they are and keep their order after the class loader is set. The title still goes through containsKey, because a key that is present with a null value must give null and not "Settings". Turning that into getString with a default would be shorter, but it would lose this distinction. The root is still read with a plain getString, and the resource id with getInt and a default of 0.

Take a bundle that holds only "preferencesFileResourceId" with the value 42. Today the map receives "Settings", null and 42, and the getters return those three after casting. With the new lines the locals are "Settings", null and 42, they go straight into the constructor, and the getters return the same three values. For a bundle in which "title" is present but null and nothing else is set, both forms give a null title, a null root and 0.

The Builder gets the same three fields. Its public constructor keeps its parameter list, and build still creates a fresh instance on every call. It would be shorter to construct the arguments object once and hand it out repeatedly, but then two calls to build would return the same object, which is a difference I have no reason to introduce. The comment about copying entries no longer holds, so only the part about the missing setters stays.

One new risk comes with a positional constructor: title and preferenceRoot are both strings and sit next to each other, so swapping them would compile. I keep the order identical in the private constructor, the Builder constructor and both construction calls, and the locals carry the same names as the parameters. There are only two call sites, both inside this class, which seems a fair price for dropping every cast.

On the caller side, SettingsPreferenceFragment calls fromBundle and then getPreferencesFileResourceId to obtain its resource id. Neither signature moves, so that code compiles as before and receives the same int. The toBundle method probably reads through the getters and would then need nothing, though I should check that it does not touch the map directly. The header comment describes the map and its casts, so it has to be rewritten, and the HashMap import goes with the last use.

A test should pin the behaviour that has to survive. An empty bundle gives "Settings", a null root and 0; a bundle with an explicit null title gives null. A Builder given distinct title and root strings returns each from its own getter, which guards against the swap mentioned above. A round trip through toBundle and fromBundle with a null title should give null again. These checks need a real Bundle, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,8 +1,7 @@
 /*
- * Keeps the three arguments in one map keyed by their bundle keys, filled either from an incoming
- * Bundle by fromBundle or from plain values by Builder, and written back out by toBundle. The
- * getters cast the map entries, so they work only on instances made by one of those two paths,
- * each of which puts all three keys.
+ * Keeps the three arguments in typed final fields, filled either from an incoming Bundle by
+ * fromBundle or from plain values by Builder, and written back out by toBundle. The bundle keys
+ * matter only to fromBundle and toBundle.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -13,8 +12,6 @@
 import androidx.navigation.NavArgs;
 import androidx.preference.PreferenceFragmentCompat;
 
-import java.util.HashMap;
-
 /**
  * Navigation arguments of nav_settings: title, the preference root key and the preferences file.
  * The root key travels under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, so the fragment's base
@@ -23,45 +20,45 @@
 public class SettingsPreferenceFragmentArgs implements NavArgs {
     public static final String PREFERENCE_ROOT = PreferenceFragmentCompat.ARG_PREFERENCE_ROOT;
 
+    private final String title;
+    private final String preferenceRoot;
+    private final int preferencesFileResourceId;
+
     /**
-     * Raw map shared by fromBundle and Builder; the private constructor leaves it empty and
-     * callers never see an instance before it is filled.
+     * Shared by fromBundle and Builder; takes all three values, so no instance is ever partly
+     * filled.
      */
-    private final HashMap arguments = new HashMap();
-
-    private SettingsPreferenceFragmentArgs() {
+    private SettingsPreferenceFragmentArgs(@Nullable String title, @Nullable String preferenceRoot, int preferencesFileResourceId) {
+        this.title = title;
+        this.preferenceRoot = preferenceRoot;
+        this.preferencesFileResourceId = preferencesFileResourceId;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public static SettingsPreferenceFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        SettingsPreferenceFragmentArgs __result = new SettingsPreferenceFragmentArgs();
         // The loader is set before any value is read from the bundle.
         bundle.setClassLoader(SettingsPreferenceFragmentArgs.class.getClassLoader());
         // The "Settings" fallback applies only when the key is absent; a key that is present with
         // a null value keeps the title null.
-        __result.arguments.put("title", bundle.containsKey("title") ? bundle.getString("title") : "Settings");
-        __result.arguments.put(PREFERENCE_ROOT, bundle.getString(PREFERENCE_ROOT));
-        // A missing resource id reads as 0 through the getInt default, so the map always holds an
-        // Integer for the unboxing cast in the getter.
-        __result.arguments.put("preferencesFileResourceId", bundle.getInt("preferencesFileResourceId", 0));
-        return __result;
+        String title = bundle.containsKey("title") ? bundle.getString("title") : "Settings";
+        String preferenceRoot = bundle.getString(PREFERENCE_ROOT);
+        // A missing resource id reads as 0 through the getInt default.
+        int preferencesFileResourceId = bundle.getInt("preferencesFileResourceId", 0);
+        return new SettingsPreferenceFragmentArgs(title, preferenceRoot, preferencesFileResourceId);
     }
 
     @Nullable
     public String getTitle() {
-        return (String) arguments.get("title");
+        return title;
     }
 
     @Nullable
     public String getPreferenceRoot() {
-        return (String) arguments.get(PREFERENCE_ROOT);
+        return preferenceRoot;
     }
 
     public int getPreferencesFileResourceId() {
-        // Unboxes the stored Integer; it cannot be null because both creation paths put an int
-        // under this key.
-        return (int) arguments.get("preferencesFileResourceId");
+        return preferencesFileResourceId;
     }
 
     @NonNull
@@ -77,23 +74,20 @@
     }
 
     public static class Builder {
-        private final HashMap arguments = new HashMap();
+        private final String title;
+        private final String preferenceRoot;
+        private final int preferencesFileResourceId;
 
-        @SuppressWarnings("unchecked")
         public Builder(@Nullable String title, @Nullable String preferenceRoot, int preferencesFileResourceId) {
-            arguments.put("title", title);
-            arguments.put(PREFERENCE_ROOT, preferenceRoot);
-            arguments.put("preferencesFileResourceId", preferencesFileResourceId);
+            this.title = title;
+            this.preferenceRoot = preferenceRoot;
+            this.preferencesFileResourceId = preferencesFileResourceId;
         }
 
         @NonNull
-        @SuppressWarnings("unchecked")
         public SettingsPreferenceFragmentArgs build() {
-            SettingsPreferenceFragmentArgs result = new SettingsPreferenceFragmentArgs();
-            // Copies all three entries; Builder has no setters, so the values are fixed when it is
-            // constructed.
-            result.arguments.putAll(arguments);
-            return result;
+            // Builder has no setters, so the values are fixed when it is constructed.
+            return new SettingsPreferenceFragmentArgs(title, preferenceRoot, preferencesFileResourceId);
         }
     }
 }
